The main screen only applies the user's stored language inside the public-settings callback. By then the main layout has already been inflated with the system locale. If that request is slow, fails, or reports the app as blocked, the stored language is never applied at all. The same type-to-locale and type-to-lang mapping is also copied in four places, and one copy breaks when no type is stored.

The stored language should take effect before anything is drawn. Every language path should share one definition of the types. The visible restart-on-change behaviour and the lang values sent to the server must not change.

Today onCreate calls setContentView with the main layout, binds views, builds the client, and then sends the public-settings request. The stored language type is turned into a Locale only in isAllowChina, in its else branch, and isAllowChina runs only inside the success callback of that request and only when the server does not report the app as blocked. So the views from the main layout are always inflated with whatever locale the resources had at start-up. Those are the title, the empty-state text, the update panel rows and anything else with string resources.

Take a user whose stored type is "1" on a phone set to English. Under the present lines the main layout is inflated in English. The resources switch to Locale.TRADITIONAL_CHINESE only when the settings response comes back, and views that already exist keep their English text. If the response never arrives or is null, afterAjaxPost toasts a network error and the success listener is probably never called, so Traditional Chinese is never applied in that session. On the blocked path the callback deliberately skips isAllowChina, so again nothing is applied.

The second weakness is duplication. The mapping from "0" and "1" to a locale appears twice, in isAllowChina and in onEvent. The mapping to the "zh-cn" and "zh-tw" request values also appears twice, in initApiClient and in the first-run dialog's confirm branch. The confirm branch also calls getLanuageType().equals("0") without the TextUtils.isEmpty guard that the other copies have. If the preference helper returns null there, that line throws instead of simply sending no lang. The finish-then-start restart sequence is written out three times as well.

The obvious fix is to apply the stored locale at the very start of onCreate, so the layout inflates with the right strings. I also want the knowledge of what the types mean in one place. Then the locale and the lang parameter cannot drift apart. I will add a small group of private helpers. getStoredLanguageType reads the type and normalises null to an empty string. localeForLanguageType returns null for an empty type, SIMPLIFIED_CHINESE for "0", TRADITIONAL_CHINESE for "1" and ENGLISH for anything else. langParamForLanguageType returns "zh-cn", "zh-tw" or null. applyStoredLocale does the existing getResources, getConfiguration, config.locale and updateConfiguration dance when a locale results. restartForLanguage performs the finish and startActivity pair. Two private constants name "0" and "1" so the mappings read against the same values.

I could use attachBaseContext with createConfigurationContext, which is the newer way to localise an activity. However, the file already relies on updateConfiguration in both language paths, and I do not know the minimum platform level the build targets. Switching mechanism would also change how the back-press toast resolves strings through getBaseContext(). Keeping updateConfiguration and moving it earlier is the smallest change that fixes the ordering, and it stays in the file's existing style.

I call applyStoredLocale before super.onCreate rather than just before setContentView. The activity's resources are usable once the base context is attached, which happens before onCreate. Restored fragments are recreated inside super.onCreate, so applying the locale first means anything they resolve from resources during restore already sees the stored language. For a first launch the type is empty, localeForLanguageType gives null, and nothing is touched, exactly as the present else branch would not have run either.

With the locale applied in onCreate, the else branch in isAllowChina only repeats work on the same resources object later. I will drop it rather than keep a second application. After that, isAllowChina only runs the first-run dialog branch before starting the network service and handling CustomContent. Its doc comment claims that later launches apply the stored type there, and the callback comment in onCreate says the same. Both become false and need rewording. The header comment at the top of the class describes onCreate as binding views and building the client, so it should mention the early locale step too.

onEvent keeps its contract: apply the stored language if there is one, then restart even when no type is stored. Its body becomes applyStoredLocale followed by restartForLanguage. Its doc comment currently says it applies the language "the same way isAllowChina does", which will no longer be true, so it will point at onCreate instead. The restart still creates a fresh instance with a plain intent, and that instance's onCreate now applies the locale before inflating as well.

In the first-run dialog, the cancel branch and the success callback of doUserUpdate both call restartForLanguage. Ordering stays as it is: dismiss, mark first run, then restart or send. The confirm branch now fills userUpdateRequest.user.lang from langParamForLanguageType only when it returns a value. Types "0" and "1" still send "zh-cn" and "zh-tw". Any other type still leaves lang unset. A null type now also leaves it unset instead of throwing. That last case is the only behavioural difference in this branch, and it matches what initApiClient already did for an empty type.

initApiClient's parameter block collapses to one lookup. The result is the same for every input. For "1", params holds lang=zh-tw. For "0", lang=zh-cn. For "2" or an empty type the map stays empty and updateRequestParams receives no lang. The doc comment's example remains accurate, so it stays. I am not sending a lang for English. The server protocol only knows the two Chinese values as far as this file shows, and adding one would change what the backend receives.

Edge cases: the blocked path now shows the layout in the stored language. The stopped-service text itself is a hard-coded literal set in the callback, so it is unaffected. A LanguageEvent arriving while the activity is in the background still restarts it, as before. Nothing here touches the update panel, the press-twice-to-exit handling or onNewIntent, so the existing back-press and push-click tests keep exercising unchanged code.

For the second example, take a stored type "2" on a device set to Chinese. Today the layout inflates in Chinese and switches to English resources only after the settings callback. Under the new lines config.locale is Locale.ENGLISH before the layout inflates, and no lang parameter is added to requests in either version.

Imports stay as they are. Resources, Configuration, DisplayMetrics and Locale are still used by applyStoredLocale and localeForLanguageType, and TextUtils is still used by the first-run check and the new helper.

A test should pin down the mapping helpers: "0", "1", "2" and an empty type must give the locales and lang values listed above. It should also check that after onCreate with a stored "1" the resources' configuration locale is Traditional Chinese, even when the settings request never calls back. That second case is the one the present code gets wrong. A further case with a null stored type through the confirm branch should build a request without lang rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and decides at startup which of three states it shows: a
- * service-stopped notice, a forced-update panel, or the normal fragment content. onCreate binds
- * the views and builds the ApiClient with a language parameter taken from stored preferences. It
+ * service-stopped notice, a forced-update panel, or the normal fragment content. onCreate applies
+ * the stored language to the resources before anything is inflated, then binds the views and
+ * builds the ApiClient with a language parameter taken from the same stored type. It
  * then runs a one-time preference wipe and an optional update dialog driven by launch extras, and
  * asks the server for public settings. That callback either shows the stopped notice or reveals
  * the content, runs first-run language handling and fills the update panel. Every language change,
@@ -74,6 +75,12 @@
 
     private static final int GET_MSG_NOTIFY = 0x01;
     /**
+     * Language types kept by SharedPrefsUtil. "0" is simplified Chinese, "1" traditional Chinese
+     * and any other non-empty type English. An empty type means no choice has been stored yet.
+     */
+    private static final String LANGUAGE_TYPE_SIMPLIFIED = "0";
+    private static final String LANGUAGE_TYPE_TRADITIONAL = "1";
+    /**
      * Holds either an http(s) URL or a bare package name, taken from up_download_url. jumpToMarket
      * treats the empty default as nothing to open.
      */
@@ -113,8 +120,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before ButterKnife.inject, because the injector looks up the
-        // bound ids in this layout.
+        // The stored locale is applied first, so restored fragments and the layout below are
+        // inflated with strings in the chosen language even if the settings request never
+        // returns. setContentView must run before ButterKnife.inject, because the injector looks
+        // up the bound ids in this layout.
+        applyStoredLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tf_main);
         ButterKnife.inject(this);
@@ -156,8 +166,8 @@
                     rlContentMain.setVisibility(View.VISIBLE);
 
                     // Runs only when the app is not blocked. It handles the first-run language
-                    // prompt or applies the stored locale, starts the network service and handles
-                    // launch push content.
+                    // prompt, starts the network service and handles launch push content. The
+                    // stored locale has already been applied in onCreate.
                     isAllowChina();
 
                     handleUpdate(jsonObject.optJSONObject("data"));
@@ -363,9 +373,10 @@
 
     /**
      * Runs only after the server lets the app run. An empty first-run value marks the first
-     * launch: it warns if notifications are off, then shows the language dialog. On later launches
-     * a stored language type is applied to the resources' configuration. In both cases it then
-     * starts the network-state service and passes any CustomContent launch extra to pushIntent.
+     * launch: it warns if notifications are off, then shows the language dialog. Later launches
+     * need no language work here, because onCreate has already applied the stored type before
+     * inflating the layout. In both cases it then starts the network-state service and passes any
+     * CustomContent launch extra to pushIntent.
      */
     private void isAllowChina() {
         if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(BTCMainActivity.this).getFirstRun())) {
@@ -382,30 +393,25 @@
                     if (!confirm) {
                         dialog.dismiss();
                         SharedPrefsUtil.getInstance(BTCMainActivity.this).setFirstRun("1");
-                        finish();
-                        Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
-                        startActivity(intent);
+                        restartForLanguage();
                     } else {
                         dialog.dismiss();
                         SharedPrefsUtil.getInstance(BTCMainActivity.this).setFirstRun("1");
                         //修改用户语言
                         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
                         userUpdateRequest.user = new UserTable();
-                        // Type "0" maps to zh-cn and "1" to zh-tw. Any other stored type leaves
-                        // lang unset on the request.
-                        if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("0")) {
-                            userUpdateRequest.user.lang = "zh-cn";
-                        } else if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("1")) {
-                            userUpdateRequest.user.lang = "zh-tw";
+                        // Type "0" maps to zh-cn and "1" to zh-tw. Any other stored type, or none
+                        // at all, leaves lang unset on the request.
+                        String lang = langParamForLanguageType(getStoredLanguageType());
+                        if (lang != null) {
+                            userUpdateRequest.user.lang = lang;
                         }
                         // The restart happens inside the success callback, after the language
                         // update has been sent.
                         apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
                             @Override
                             public void callback(JSONObject jsonObject) {
-                                finish();
-                                Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
-                                startActivity(intent);
+                                restartForLanguage();
                             }
                         });
 
@@ -413,23 +419,6 @@
                 }
             });
             languageDialog.show();
-        } else {
-            // "0" selects simplified Chinese, "1" traditional Chinese and any other non-empty type
-            // English. An empty type leaves the current locale untouched.
-            if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType())) {
-                Resources resources = getResources();//获得res资源对象
-                Configuration config = resources.getConfiguration();//获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-                if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("0")) {
-                    config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                } else if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("1")) {
-                    config.locale = Locale.TRADITIONAL_CHINESE; //繁体中文
-                } else {
-                    config.locale = Locale.ENGLISH; //英文
-                }
-                resources.updateConfiguration(config, dm);
-            }
-
         }
         // The service is addressed by action and limited to this app's package with setPackage.
         // onBackPressed stops it with an identical intent.
@@ -488,12 +477,9 @@
             }
         });
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType())){
-            if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("0")) {
-                params.put("lang", "zh-cn");
-            } else if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("1")) {
-                params.put("lang", "zh-tw");
-            }
+        String lang = langParamForLanguageType(getStoredLanguageType());
+        if (lang != null) {
+            params.put("lang", lang);
         }
 
         apiClient.updateRequestParams(params);
@@ -653,26 +639,79 @@
 
     /**
      * Delivered on the main thread because the subscription uses ThreadMode.MAIN. It applies the
-     * stored language the same way isAllowChina does, then restarts the activity even when no type
+     * stored language the same way onCreate does, then restarts the activity even when no type
      * is stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguageEvent event) {
-        if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType())) {
-            Resources resources = getResources();//获得res资源对象
-            Configuration config = resources.getConfiguration();//获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-            if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("0")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-            } else if (SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType().equals("1")) {
-                config.locale = Locale.TRADITIONAL_CHINESE; //繁体中文
-            } else {
-                config.locale = Locale.ENGLISH; //英文
-            }
-            resources.updateConfiguration(config, dm);
-        }
+        applyStoredLocale();
         // Finishing and starting a new instance rebuilds the screen with resources in the new
         // locale.
+        restartForLanguage();
+    }
+
+    /**
+     * Reads the stored language type, turning a missing value into an empty string so callers
+     * can compare it without a null check.
+     */
+    private String getStoredLanguageType() {
+        String type = SharedPrefsUtil.getInstance(BTCMainActivity.this).getLanuageType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * "0" selects simplified Chinese, "1" traditional Chinese and any other non-empty type
+     * English. An empty type gives null, meaning the current locale is left untouched.
+     */
+    private Locale localeForLanguageType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (LANGUAGE_TYPE_SIMPLIFIED.equals(type)) {
+            return Locale.SIMPLIFIED_CHINESE; //简体中文
+        }
+        if (LANGUAGE_TYPE_TRADITIONAL.equals(type)) {
+            return Locale.TRADITIONAL_CHINESE; //繁体中文
+        }
+        return Locale.ENGLISH; //英文
+    }
+
+    /**
+     * Value sent to the server as lang for a language type: "0" gives zh-cn and "1" gives zh-tw.
+     * Any other type, including an empty one, gives null so no lang is sent.
+     */
+    private String langParamForLanguageType(String type) {
+        if (LANGUAGE_TYPE_SIMPLIFIED.equals(type)) {
+            return "zh-cn";
+        }
+        if (LANGUAGE_TYPE_TRADITIONAL.equals(type)) {
+            return "zh-tw";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the locale for the stored language type into the resources' configuration. Views
+     * inflated afterwards use it; views that already exist keep their text, which is why a
+     * language change also restarts the activity.
+     */
+    private void applyStoredLocale() {
+        Locale locale = localeForLanguageType(getStoredLanguageType());
+        if (locale == null) {
+            return;
+        }
+        Resources resources = getResources();//获得res资源对象
+        Configuration config = resources.getConfiguration();//获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Finishes this instance and starts a new one, so the screen is rebuilt and onCreate applies
+     * the stored language before inflating.
+     */
+    private void restartForLanguage() {
         finish();
         Intent intent = new Intent(BTCMainActivity.this, BTCMainActivity.class);
         startActivity(intent);
